Choosing the second closing action of the verified dialog (state 1) leaves no trace in the XtudrPref preferences, so nothing records that the user has already seen the verification prompt. Only state 0 stores that. State 1 should also record that the prompt was shown, without marking the user as verified.

Today the coroutine body has three branches picked by `state`. State 0 writes two preferences: `usuariosubverified` as the string "true" and `usuariosehamostradoverificacion` as the boolean true. It then sends `loadGridIntent` and dismisses. State 1 only sends the intent and dismisses. So when a user leaves the dialog through that path, `usuariosehamostradoverificacion` stays unset. Any code that reads it with a false default still sees false and probably treats the prompt as never shown.

State 1 should write only the "shown" flag, with the same file name "XtudrPref", the same mode 0 and `apply`. It must not touch `usuariosubverified`, because that flag means the user is verified, and state 1 does not establish that. I thought about moving the preference writing into a shared helper that both branches call. That would rewrite the state 0 block and its comments for no gain, so I keep state 0 exactly as it is. State 1 gets a short inline write instead.

One detail matters: Java switch cases share one scope, and `edit` and `sharedPreferences` are already declared in case 0. So the new editor needs its own name, `shownEdit`, to avoid a duplicate-variable error. The write goes after `vn4.G(result)` and before `requireContext`, the same order as in state 0. `apply` updates the in-memory values at once, so a read right after the dialog closes already sees the flag. The default branch stays unchanged, but the class header comment does not. I update that comment so it describes what state 1 now does.

Example: the preferences start empty and state 1 runs. Today `getBoolean("usuariosehamostradoverificacion", false)` still returns false afterwards. With the change it returns true, and `getString("usuariosubverified", null)` still returns null. With state 0 both reads behave as before ("true" and true). A test should check both of these for state 1 and confirm that the default branch writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three closing actions for a VerifiedDialogFragment as a coroutine body, picked by
  * the state byte. Every state sends the fragment's loadGridIntent through RequestBuilder and then
- * closes the dialog; state 0 first records two flags in the XtudrPref preferences. invoke makes a
+ * closes the dialog; state 0 first records two flags in the XtudrPref preferences, and state 1
+ * first records only that the verification prompt has been shown. invoke makes a
  * copy with the same state, bound to the given continuation, and runs it with unit.
  */
 package unnamed;
@@ -84,6 +85,16 @@
                 return unit;
             case 1:
                 vn4.G(result);
+                // Record that the prompt was shown without claiming the user is verified, so
+                // usuariosubverified is left untouched here.
+                SharedPreferences.Editor shownEdit = UserSettings.getAppContext()
+                        .getSharedPreferences("XtudrPref", 0)
+                        .edit();
+                shownEdit.putBoolean(
+                        "usuariosehamostradoverificacion",
+                        true
+                );
+                shownEdit.apply();
                 RequestBuilder.from(this.fragment.requireContext()).send(this.fragment.loadGridIntent);
                 this.fragment.dismissAllowingStateLoss();
                 return unit;
